Tests that drive screens through this helper can already run the main looper, wait for requests to finish and read what the shown TextViews say. They cannot act on that text, though. To press a button or a list row, each test has to dig out the view by id and click it, then remember to settle.

Tests should be able to tap something by the exact text it shows, wait for whatever that tap starts, and check whether a text is on screen. If the text is missing, appears more than once, or nothing clickable holds it, the failure should show the current screen text.

Right now the helper has two halves. `waitUntil` and `settle` spin the main looper, and `settle` also watches the shared OkHttp dispatcher until no call has run for 25 rounds of 20 ms. `texts` walks a view tree depth first, skips anything not `View.VISIBLE` together with its subtree, and prints each TextView's text in brackets. So a test can read a screen but cannot act on it by what the user would see. A test that wants to press "Retry" has to find the view by id, click it, and call `settle` by hand. Tests that skip the last step end up asserting against the screen before the answer has arrived.

I want the reading side and the acting side to share one notion of "shown": a TextView that `collect` would print. I'll add a public `tap(View, String)` and a public `shows(View, String)`, both built on one private search that returns every shown TextView whose text equals the given string exactly. The match is exact, using `String.contentEquals` against `getText()`, so spanned or styled text still compares by its characters. Substring matching would make "Send" match "Resend" and tests would become fragile. Exact matching lines up with what `texts` prints between the brackets, so a test author can copy the string straight out of a `texts` dump.

I could reuse `collect` and parse its output, but brackets in real text would break that. Making `collect` generic over a visitor would mean reshaping a method that works fine. A small parallel walk that applies the same visibility rule (return early if not `View.VISIBLE`, descend into `ViewGroup` children in index order) stays obviously in step with `collect` and is cheap to read.

A TextView that shows a row's title is usually not clickable itself. The click listener sits on the row layout or on a card around it. Calling `performClick` on the bare TextView would return false and do nothing, and the test would quietly carry on. So `tap` climbs from the matched TextView to the first view that is both `isClickable()` and `isEnabled()`. It stops at the root the test passed in, or where the parent is no longer a `View` (the view root). Buttons are TextViews and clickable, so for them the climb ends immediately on the button itself. A disabled button does not count as tappable. That is deliberate, because tapping something the user cannot tap would hide a real bug. If the climb finds nothing, `tap` fails rather than clicking nothing.

Ambiguity also has to fail loudly. If two shown views both say "OK", picking the first in layout order would let a test pass for the wrong reason. So `tap` insists on exactly one match. Its message gives the count and the whole `texts(view)` dump, because when a tap fails the first question is always what the screen showed instead.

After `performClick`, `tap` calls `settle()`. Clicks in this app almost always start a request through `ClientFactoryYunDuan`, and `settle` already knows how to wait for the shared dispatcher to go quiet and for the answer to be delivered on the main looper. Folding it in means a test reads `tap(root, "Refresh")` and then asserts, with no hidden race. A click that starts no request only costs the half-second quiet window `settle` already uses.

`shows` returns true when the search finds at least one match. It is meant to pair with `waitUntil`, as in `waitUntil(() -> Ui.shows(root, "Saved"))`, and it is more precise than checking `texts(root).contains("[Saved]")`, which could also match across adjacent brackets.

Two examples. Take a root holding a visible clickable LinearLayout with TextViews "Alpha" and "1", and a GONE TextView "Hidden". Today `texts(root)` gives "[Alpha][1]" and nothing can tap. Under the new code `tap(root, "Alpha")` finds one TextView, sees it is not clickable, climbs to the LinearLayout, clicks it and settles. `tap(root, "Hidden")` finds nothing, because the GONE view is skipped exactly as in `collect`, and fails with "0 shown views with text [Hidden] in [Alpha][1]". If the same root had two visible Buttons both reading "OK", `tap(root, "OK")` would fail with "2 shown views with text [OK] in " followed by the dump, and `shows(root, "OK")` would be true.

The class comment needs a clause saying the helper also reads and taps the shown views. The imports need `ArrayList` and `List`. `waitUntil`, `settle` and `texts` keep their behaviour and messages. The new search probably ought to get its own small Robolectric test: a nested layout with an INVISIBLE parent hiding a matching child, a clickable ancestor above a plain TextView, a disabled button that must not be tapped, and a duplicate-text case, each asserting the exact failure text.

@@ -10,13 +10,16 @@
 import cn.cylemex.dcy.api.ClientFactoryYunDuan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
- * Runs the main looper while requests go to the stand-in server on their io threads.
+ * Runs the main looper while requests go to the stand-in server on their io threads, and reads and
+ * taps what the shown views say.
  */
 public final class Ui {
     private Ui() {
@@ -71,11 +74,34 @@
         }
     }
 
+    /** Whether some shown TextView under a view has exactly this text. */
+    public static boolean shows(View view, String text) {
+        return !matching(view, text).isEmpty();
+    }
+
     /** The texts of the shown TextViews under a view, in layout order, each in brackets. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /**
+     * Taps the one shown TextView under a view whose text is exactly the given text, or the nearest
+     * clickable view that holds it, then lets the requests the tap starts finish.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> found = matching(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with text [" + text + "] in "
+                    + texts(view));
+        }
+        View target = clickable(found.get(0), view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds [" + text + "] in " + texts(view));
+        }
+        target.performClick();
+        settle();
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -91,4 +117,36 @@
             }
         }
     }
+
+    private static List<TextView> matching(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        match(view, text, found);
+        return found;
+    }
+
+    private static void match(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                match(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor up to root that is clickable and enabled, or null. */
+    private static View clickable(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
 }
